The menu part of the story test checks the volume sliders in one direction only. It drags the sounds slider across the music slider, but never the other way round. It also looks at the volumes only after both slider presses, so a first press that disturbs the other volume goes unnoticed.

Cover both sliders when held, and check both volumes after every slider action, after the intro replay and after the restart. A failure should say which volume is wrong and at which step. The restart must still find music at 0.5 and sounds at 0.25.

The menu test works the two volume sliders by bare coordinates. It drags from 713 + 73 at height 560 to 713 + 219 at height 450, then expects the music volume to be what it was and the sounds volume to be 0.75. So height 560 is the sounds slider, height 450 is the music slider, and the held slider is the one that should follow the cursor. After that come two presses, then a check of 0.5 for music and 0.25 for sounds, and much later the same two values are read again from the restarted game.

The first gap is direction. The rule in the comment is that a held slider follows the cursor even over the other one, and that is a rule about both sliders. Only the sounds slider is ever held. If the menu tracks the grab separately for each slider, which is possible and which I would have to look up, the music side could be wrong while this test stays green.

The second gap is in the presses. Both happen before either volume is read. Suppose the press on the music slider at x 859 wrongly sets sounds to 0.5 as well. The next press, at x 786 on the sounds slider, sets sounds to 0.25 and wipes out the evidence. The present checks then see 0.5 and 0.25 and pass. If both volumes are read after the first press, the expected pair is 0.5 and 0.75, and the stray 0.5 for sounds fails at once.

For the missing direction I mirror the existing drag: hold the music slider at x 932, height 450, and let go at x 786, height 560. Music should end at 0.25 and sounds should stay at 0.75. This order has a useful property. Sounds has just been put at 0.75 by the first drag, so a menu that switched to whichever slider lies under the cursor would most likely move it to 0.25, far outside the 0.01 tolerance. In the first drag the untouched value is whatever music started at, which is a weaker witness if that happens to be close to 0.75.

The presses keep their positions and their order, because the restart depends on them leaving 0.5 and 0.25 behind. The new drag in front of them does no harm to that. It even sharpens the music press, which now has to move the value from 0.25 to 0.5 instead of starting from an unstated default, and the sounds press still goes from 0.75 to 0.25.

With four slider actions, repeating 713 + 73 and friends gets hard to read, and a swapped 450 and 560 would be easy to miss. The offsets 73, 146 and 219 pair with 0.25, 0.5 and 0.75, so the track spans 292 from x 713. I name the left edge, the width and the two heights, and compute x from the wanted volume. For 0.25 that gives 73, for 0.5 it gives 146 and for 0.75 it gives 219, all without rounding loss, so the cursor lands exactly where it lands today. The result is an int, as the present arguments are.

Reading the volumes goes into one helper that takes both expected values and a short phrase for the step. Checking the pair together is the point: every slider action has one value that must change and one that must not, and a helper that demands both makes it hard to forget the second. The phrase goes into the assertion message, since six similar comparisons with bare numbers would otherwise be told apart only by line number.

The helper has to serve the restarted game too. The driver field is replaced by the restarted driver, so modules fetched at the start of the test belong to the old game. The present restart checks already deal with this by fetching modules 47 and 46 inside the call, and I use that same form everywhere. The local for sounds then has no reader left and goes away. The one for themes stays, because the starting music volume is still taken through it.

I also check the pair once the replay has returned to the open menu. Today the volumes are not looked at again there before the exit press, so a wrong value after the restart could come from the replay or from saving and loading. Asserting 0.5 and 0.25 at that point separates the two. I expect the replay to leave the maximum volumes alone, since the restart already demands those numbers after it.

I considered dragging past the ends of the track to pin down 0 and 1. Nothing here says how the menu treats a cursor beyond the track, though clamping is probable, so I leave that out instead of writing a guess into a test. The tolerance stays at 0.01, and every comparison made today is still made with the same expected values. No waits are added, as the present drag and presses are also checked straight away.

@@ -36,6 +36,19 @@
      */
     private static GameDriver driver;
 
+    /**
+     * Where the volume sliders of the menu start, and how wide they are from silence to full
+     * volume. Both sliders share these.
+     */
+    private static final int SLIDER_LEFT = 713;
+    private static final int SLIDER_WIDTH = 292;
+
+    /**
+     * The heights at which the two sliders are pressed.
+     */
+    private static final int MUSIC_SLIDER_Y = 450;
+    private static final int SOUNDS_SLIDER_Y = 560;
+
     @BeforeClass
     public static void startGame() {
         driver = GameDriver.start().atTitle();
@@ -45,6 +58,22 @@
     public static void stopGame() {
         // The game is exited only if its thread still runs.
         if (driver.thread.isAlive()) driver.run(() -> com.badlogic.gdx.Gdx.app.exit());
+    }
+
+    /** The x at which either slider stands for the given volume. */
+    private static int sliderX(float volume) {
+        return SLIDER_LEFT + Math.round(volume * SLIDER_WIDTH);
+    }
+
+    /**
+     * Checks both volumes, so that a change that spills over to the other one is caught. The
+     * modules are fetched anew each time, because the restart in d_ replaces the driver.
+     */
+    private static void assertVolumes(String when, float music, float sounds) {
+        float actualMusic = driver.call(() -> ((Themes) driver.module(47)).getMaxVolume());
+        float actualSounds = driver.call(() -> ((Sounds) driver.module(46)).getMaxVolume());
+        assertEquals("music volume " + when, music, actualMusic, 0.01f);
+        assertEquals("sounds volume " + when, sounds, actualSounds, 0.01f);
     }
 
     @Test
@@ -114,7 +143,6 @@
     public void d_g9_theMenuSetsVolumesReplaysMoviesAndExits() throws InterruptedException {
         Menu menu = driver.module(34);
         Themes themes = driver.module(47);
-        Sounds sounds = driver.module(46);
         GameDriver.sleep(1);
         // The first back opens the menu, and the press at 580,284 closes it.
         driver.back();
@@ -126,17 +154,18 @@
         driver.waitUntil(5, menu::isShown);
         // A held slider follows the cursor even over the other slider.
         float music = driver.call(themes::getMaxVolume);
-        // The drag starts on one slider and ends over the other. The assertions show that only the
-        // held slider's value may change.
-        driver.drag(713 + 73, 560, 713 + 219, 450);
-        assertEquals(music, driver.call(themes::getMaxVolume), 0.01f);
-        assertEquals(0.75f, driver.call(sounds::getMaxVolume), 0.01f);
+        // Each drag starts on one slider and ends over the other. Only the held slider's value may
+        // change, whichever of the two is held.
+        driver.drag(sliderX(0.25f), SOUNDS_SLIDER_Y, sliderX(0.75f), MUSIC_SLIDER_Y);
+        assertVolumes("after dragging the sounds slider", music, 0.75f);
+        driver.drag(sliderX(0.75f), MUSIC_SLIDER_Y, sliderX(0.25f), SOUNDS_SLIDER_Y);
+        assertVolumes("after dragging the music slider", 0.25f, 0.75f);
         // These two presses set the volumes to 0.5 and 0.25, which the restart below must read
-        // back.
-        driver.press(713 + 146, 450);
-        driver.press(713 + 73, 560);
-        assertEquals(0.5f, driver.call(themes::getMaxVolume), 0.01f);
-        assertEquals(0.25f, driver.call(sounds::getMaxVolume), 0.01f);
+        // back. The first is checked on its own, as the second would hide its effect on the sounds.
+        driver.press(sliderX(0.5f), MUSIC_SLIDER_Y);
+        assertVolumes("after pressing the music slider", 0.5f, 0.75f);
+        driver.press(sliderX(0.25f), SOUNDS_SLIDER_Y);
+        assertVolumes("after pressing the sounds slider", 0.5f, 0.25f);
 
         // The intro was seen, so the chronicle above the menu plays it again.
         driver.press(520, 90);
@@ -147,13 +176,14 @@
         // The replay comes back to the open menu.
         GameDriver.sleep(1);
         assertTrue(driver.call(menu::isShown));
+        // Checked before the exit, to tell a fault of the replay from one of saving.
+        assertVolumes("after the replay", 0.5f, 0.25f);
         driver.press(580, 704);
         // Waits up to 20 s for the game thread to end after the exit press.
         driver.thread.join(20000);
         assertFalse(driver.thread.isAlive());
 
         driver = GameDriver.restart().atTitle();
-        assertEquals(0.5f, driver.call(() -> ((Themes) driver.module(47)).getMaxVolume()), 0.01f);
-        assertEquals(0.25f, driver.call(() -> ((Sounds) driver.module(46)).getMaxVolume()), 0.01f);
+        assertVolumes("after the restart", 0.5f, 0.25f);
     }
 }
